The shopping cart screen leaves no trace of what it does. When a shopper's total looks wrong, a quantity change does not stick, a page of rows fails to load, or an order opens at a price other than the cart's, logcat shows nothing from this screen to explain it. We want logcat output that lets a developer follow page loads, quantity changes, totals and the rows handed to the order screen, with warnings where the data looks inconsistent. Goods and shop names must stay out of the messages, and everything the shopper sees must stay as it is.

The cart screen makes several decisions about money and quantity, and today none of them can be seen from outside. The total is a formatted string, a failed page turns into a call to `loadMoreFail`, and a checked row becomes a `Goods` object with a price picked on the spot. When any of these comes out odd, the only evidence is what is on the screen, so I want the screen to state the inputs behind each outcome.

The most interesting case is the price handed to the order screen. When a checked row is turned into a `Goods`, the choice is made on `getFrom()`: a value of 1 takes `getNew_price()` and anything else takes `getPrice()`. The comment beside it already admits that `refreshPrice` chooses on `score_num` instead. The two rules agree for most data, but nothing tells anyone when they do not.

Take a row with `from` 1, `score_num` 0, `new_price` 30, `price` 50 and a count of 2. In the totals it misses the points branch and the `from == 4` branch, so it adds 50 times 2, which is 100. In the order it goes out at 30. Today that passes in silence. With the new lines the row produces a warning with its cart id, a cart price of 50.0 and an order price of 30.0 if the getters return doubles, along with `from` and `scoreNum`.

The opposite mismatch exists as well. A row with `score_num` 5 and `from` 2 is totalled at `new_price` but ordered at `price`. Both directions fall out of one comparison: whether the cart used the new price against whether the order does. I also require the two prices to differ, because a row where both are 30 takes different branches to the same amount and a warning there would only be noise.

Rows with `from` 4 and no points need some care. Their total comes from the platinum or gold price, while the order takes the ordinary `price`, so a naive comparison of the two amounts would warn on every such row. With the comparison on branches, both flags are false for them and they stay quiet. That is right, because the member prices are set on the `SkuBean` as well, and the order screen probably applies them there; that still has to be checked.

I considered making both places use the same rule instead. That would change what shoppers are charged or shown, and these lines do not tell me which rule is the right one. The warning collects the facts needed to settle that, and leaves the amounts alone for now.

Member rows have a quieter trap in the totals. When the user has neither the gold nor the platinum flag, the nested conditional ends in `.00`, so a checked row with `from` 4 and a count of 3 adds nothing at all. The shopper sees a total that seems to ignore a row. I keep the expression exactly as it is and follow it with a warning that carries the cart id. A null user still throws in the expression, before the warning is reached.

The summary line sits next to the place where `totalPrice` is built, because the text loses information: the points are cast to an int. A points sum of 10.5 reads as 10 on screen, and the log line gives both the raw 10.5 and the finished text. It also gives the row count, the number of checked goods rows and whether any row is unchecked, which is what decides select-all. If there is no view model, a warning says the totals are not passed on, since the block below simply skips that case.

Quantity changes have a different gap. The row takes the new count before `editCart` is sent, and the observer acts only in `onNext`. If the server never answers, the row holds a count that the cart on the server may not have. I log a line on sending, with the old and new count, and a line on the answer, with the same cart id. A change from 2 to 3 that has a send line and no answer line points straight at the problem.

Overriding the error callback on `ResultObserver` would be the more direct route, but that class probably does its own error handling, and replacing it could swallow a message the shopper gets today. The pair of lines gives the same conclusion without touching it. I take care to write the send line before `setNum`, or the old count would already be gone.

Refused counts are worth a line too. The toast for reason 1 speaks of stock, yet the maximum is `max_buy` whenever that is not 0. A row with `max_buy` 2 and stock 7 refuses a third item with a text about stock. Logging both numbers shows which cap applied. The toasts themselves stay word for word.

In `onSkip` each event gets a line. A page reports how many rows, titles and checked rows it brought and how the list grew, for example 0 to 6. A failure logs the object that came with it, as a stack trace when it is a `Throwable` and as text otherwise, because the signature only promises an `Object`. The chain also has no final branch, so a misspelt event name from `CartViewModel`, which is built with this fragment, vanishes today; it now gets a warning and still does nothing else.

For the tag I use `LOG_TAG` and not the more usual `TAG`. Part of the logging runs inside the anonymous adapter, whose base class may well have a `TAG` field of its own, and an inherited field would win there over the one in the enclosing class. I use the platform's `Log` directly, with debug for the normal flow and warn for the odd cases, so that a filter on warnings shows just the odd cases. The messages carry ids, counts and amounts and leave out names; a missing pivot, which sends goods id 0, also gets a warning.

A test can reach the fragment as the cart test does, through `findChildFragment` on `MainFm`, and read the recorded log. It should pin the mismatch in both directions, silence when the prices are equal and silence for a `from` 4 row without points. It should also check that an unknown event leaves the list untouched and that the `Goods` prices are still 30 for the first example and `price` for any row whose `from` is not 1.

@@ -8,6 +8,7 @@
  */
 package com.sellelix.controller.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +44,13 @@
 public class MainShopCarFm extends AbsFm<FmMainShopCarBinding, CartViewModel> {
 
     /**
+     * Tag of every log line of this screen. The messages built here carry ids, counts and amounts,
+     * never goods or shop names. It is not called TAG because a base class of the adapter may have
+     * a TAG of its own, which would be picked inside the adapter.
+     */
+    private static final String LOG_TAG = "MainShopCarFm";
+
+    /**
      * The single list backing the adapter. refresh clears it and onSkip appends to it, so the rows
      * and their check flags live only here.
      */
@@ -78,16 +86,27 @@
                 // other reason accepts the count, which is stored locally before editCart is sent,
                 // and totals are recomputed only after the server answers.
                 if (failedReason == 1) {
+                    // The cap is max_buy or the stock, and the toast does not tell which.
+                    Log.d(LOG_TAG, "count refused at maximum, cartId=" + item.getCart_id()
+                            + ", maxBuy=" + item.getMax_buy() + ", stock=" + item.getStock());
                     IToast.show("没有更多库存");
                 } else if (failedReason == 2) {
+                    Log.d(LOG_TAG, "count refused at minimum, cartId=" + item.getCart_id()
+                            + ", minBuy=" + item.getMin_buy());
                     IToast.show("不能更少了");
                 } else {
+                    // A send line without an answer line means the server has not confirmed the
+                    // count, although the row already holds it.
+                    Log.d(LOG_TAG, "editCart send, cartId=" + item.getCart_id()
+                            + ", num " + item.getNum() + " -> " + count);
                     item.setNum(count);
                     NetManager.http().create(API.class).editCart(item.getCart_id(), count)
                             .compose(NetTransformer.handle(MainShopCarFm.this))
                             .subscribe(new ResultObserver<Result<String>>() {
                                 @Override
                                 public void onNext(Result<String> result) {
+                                    Log.d(LOG_TAG, "editCart answer, cartId=" + item.getCart_id()
+                                            + ", num=" + count);
                                     refreshPrice();
                                 }
                             });
@@ -168,6 +187,11 @@
                                 Math.min(item.getPlatinum_vip_price(),
                                         item.getGold_vip_price()) : (user.getIs_platinum_vip() == 1 ? item.getPlatinum_vip_price() :
                                 user.getIs_gold_vip() == 1 ? item.getGold_vip_price() : .00)) * item.getNum();
+                        // The row is checked and counted, yet the total does not grow.
+                        if (user.getIs_gold_vip() != 1 && user.getIs_platinum_vip() != 1) {
+                            Log.w(LOG_TAG, "member row adds 0, no member flag set, cartId="
+                                    + item.getCart_id() + ", num=" + item.getNum());
+                        }
                     }else {
                         price += item.getPrice() * item.getNum();
                     }
@@ -183,6 +207,14 @@
         }
 
         String totalPrice = StringUtil.formatRMB(price) + "元+" + (int) scorePrice + "积分";
+
+        // The raw sums go next to the text, which cuts the points to an int.
+        Log.d(LOG_TAG, "refreshPrice, rows=" + data.size() + ", goodsChecked=" + chooseSize
+                + ", anyUnchecked=" + set.contains(false)
+                + ", price=" + price + ", score=" + scorePrice + ", text=" + totalPrice);
+        if (vm == null) {
+            Log.w(LOG_TAG, "refreshPrice without view model, totals are not passed on");
+        }
 
         if (vm != null) {
             //所有条目都选中时为全选
@@ -263,17 +295,40 @@
         if ("onNext".equals(what)) {
             // Each page of rows is appended, then totals are recomputed to include the new rows'
             // check states.
-            data.addAll((List<CarExt>) obj);
+            List<CarExt> page = (List<CarExt>) obj;
+            int rowsBefore = data.size();
+            int titles = 0;
+            int checked = 0;
+            for (CarExt item : page) {
+                if (item.isTitle())
+                    titles++;
+                if (item.isCheck())
+                    checked++;
+            }
+            data.addAll(page);
+            Log.d(LOG_TAG, "page appended, titles=" + titles + ", checked=" + checked
+                    + ", rows " + rowsBefore + " -> " + data.size());
             refreshPrice();
             adapter.loadMoreComplete();
         } else if ("empty".equals(what)) {
+            Log.d(LOG_TAG, "no more pages, rows=" + data.size());
             adapter.loadMoreEnd();
         } else if ("onError".equals(what)) {
+            // The list only shows that loading failed, so the cause is kept here if one is passed.
+            if (obj instanceof Throwable) {
+                Log.w(LOG_TAG, "page load failed, rows=" + data.size(), (Throwable) obj);
+            } else {
+                Log.w(LOG_TAG, "page load failed, rows=" + data.size() + ", detail=" + obj);
+            }
             adapter.loadMoreFail();
         } else if ("onComplete".equals(what)) {
+            Log.d(LOG_TAG, "page load complete, rows=" + data.size());
             bind.refreshLayout.setRefreshing(false);
         } else if ("refresh".equals(what)) {
+            Log.d(LOG_TAG, "refresh event, rows=" + data.size());
             refresh();
+        } else {
+            Log.w(LOG_TAG, "unknown event ignored: " + what);
         }
     }
 
@@ -313,7 +368,22 @@
                 skuBean.setPrice(item.getPrice());
                 goods.setPrice(item.getPrice());
             }
+            Log.d(LOG_TAG, "order row, cartId=" + item.getCart_id() + ", skuId=" + item.getSku_id()
+                    + ", from=" + item.getFrom() + ", num=" + item.getNum());
+            // Reports rows whose cart total and order use different prices. Rows with from == 4 and
+            // no points never match here, as their total uses the member prices set on the sku.
+            boolean cartUsesNewPrice = item.getScore_num() > 0;
+            boolean orderUsesNewPrice = item.getFrom() == 1;
+            if (cartUsesNewPrice != orderUsesNewPrice && item.getNew_price() != item.getPrice()) {
+                Log.w(LOG_TAG, "price mismatch, cartId=" + item.getCart_id()
+                        + ", cartPrice=" + (cartUsesNewPrice ? item.getNew_price() : item.getPrice())
+                        + ", orderPrice=" + (orderUsesNewPrice ? item.getNew_price() : item.getPrice())
+                        + ", from=" + item.getFrom() + ", scoreNum=" + item.getScore_num());
+            }
             goods.setSkuChoose(skuBean);
+            if (item.getPivot() == null) {
+                Log.w(LOG_TAG, "order row without pivot, goods id is 0, cartId=" + item.getCart_id());
+            }
             goods.setId(item.getPivot() == null ? 0 : item.getPivot().getGoods_id());
             //服务要求
             goods.setService_tags(item.getService_tags());
